The update-prompt tests can take the wrong dialog for the prompt. The helper that launches the main screen with an upgrade offer returns the latest alert dialog once one exists. In the same test an earlier launch's prompt is still that latest dialog, so the second, forced launch may be checked against the optional prompt. A dialog left from before the launch should never count as the new prompt, and the popup should not count either. The test should also confirm that each prompt is showing and that the forced prompt is not the optional one.

Today `updatePrompt` clears `MainActivity.dialog` and launches the main screen with the `UpgradeModer` extra. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. The wait only asks whether some alert dialog exists. It does not ask whether this launch showed it. Clearing `MainActivity.dialog` has no effect here, because that static is the popup and the shadow's latest alert dialog is tracked separately.

The optional/forced test calls `updatePrompt` twice. The first call returns the optional prompt, call it P1, and the test taps its positive button and checks the download. The second call, with `offer(1)`, launches a new main screen. At that moment `getLatestAlertDialog()` still returns P1, so the wait is satisfied at once. The fact that the helper waits at all implies the prompt may appear after `launch` returns. If the forced prompt P2 is not shown yet, the helper hands back P1. `isCancelable()` is then true and the negative button is visible, and the forced assertions fail for a reason unrelated to the app. Whether they pass depends only on when the new dialog shows.

Here is a concrete case. First call: nothing was shown before, P1 appears, and P1 is returned under both the present and the new logic. Second call under the present lines: latest is P1 (non-null), so P1 is returned and `assertFalse(shadowOf(forced).isCancelable())` sees true. Under the new lines, P1 is in the remembered set, so the wait continues until P2 is showing and returns P2.

One fix is to keep `getLatestAlertDialog()` and wait until it differs from the dialog that was latest before the launch. That handles P1, but it fails another way. If the launch also shows an alert dialog that is not the prompt after the prompt, the latest dialog is no longer the prompt. The wait then returns the wrong one, or never settles on the right one. `ShadowDialog.getShownDialogs()` lists every dialog shown so far. Snapshotting that list before the launch gives a precise notion of "new". Scanning it afterwards also lets me skip `MainActivity.dialog`, the popup, whatever type it is. I scan from the end, so the newest qualifying dialog wins if there is more than one.

So the helper copies the shown-dialogs list before `launch`. It then waits for an `AlertDialog` that is showing, is not `MainActivity.dialog`, and is not in the snapshot. The search goes in a small static method that returns null when nothing qualifies. It fills a one-element array inside the `waitFor` lambda, the same way the install intent is captured in the test. `before.contains` compares by identity, because `Dialog` does not override `equals`, which is what I want. The snapshot is a copy, so dialogs shown during the launch cannot leak into it.

Requiring `isShowing()` matters as well. P1 can stay in the shown list after it is dismissed, and a dismissed dialog is not a prompt the user is looking at. The check also means the helper now guarantees its result is on screen. The test then asserts this directly for both prompts, so a prompt that is built but never shown fails clearly. I also assert that `forced` is not the same object as `prompt`. The new helper implies it, but stating it pins down the bug this work is about, and a later change to the helper cannot bring it back unnoticed.

The helper needs new imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.List` and `java.util.ArrayList`. `ShadowAlertDialog` is still used for `shadowOf(prompt)` through the `Shadows` import. Its explicit import only served `getLatestAlertDialog`, and it would now be unused. I leave it in place rather than widen this work.

Two comments become false and need mending. The one in `updatePrompt` says the latest alert dialog is taken to be the prompt. The file header describes how stale dialogs are kept from satisfying waits, and it mentions only the popup. I extend it with one sentence on how the prompt is picked.

Nothing else changes. `offer`, the popup tests and the channel test keep their behaviour. The signature and return type of `updatePrompt` stay the same, so any other caller gets the same kind of value, only the right one. No check is dropped or loosened. The cancelable, negative-button, installer-intent and file-length assertions all stay. The only new assertions are `isShowing()` on both prompts and the identity check between them.

@@ -4,7 +4,9 @@
  * that static first, so a dialog left by an earlier launch cannot satisfy the wait. Server
  * settings are changed under server.api's lock and put back in finally blocks, so later tests see
  * the served defaults. Clicks are checked by taking the size of the server's click log before a
- * tap and passing it to click together with the user code, a type and an id.
+ * tap and passing it to click together with the user code, a type and an id. updatePrompt takes
+ * as the prompt only an alert dialog that is showing, that the launch itself brought up and that
+ * is not the popup, so a prompt left by an earlier launch in the same test is never taken for it.
  */
 package dorlenia.leesrobots.com.cart;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -24,9 +27,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorlenia.leesrobots.com.AppTest;
 import dorlenia.leesrobots.com.R;
@@ -119,18 +125,37 @@
     }
 
     static AlertDialog updatePrompt(UpgradeModer offer) throws Exception {
-        // Clears the static popup dialog so each launch starts fresh; the latest alert dialog is
-        // taken to be the prompt.
+        // Clears the static popup dialog so each launch starts fresh.
         MainActivity.dialog = null;
+        // The dialogs shown before this launch, such as the prompt of an earlier launch in the
+        // same test, are remembered so they cannot be taken for this launch's prompt.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         launch(MainActivity.class, new Intent().putExtra("UpgradeModer", offer));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] prompt = new AlertDialog[1];
+        waitFor(() -> (prompt[0] = newPrompt(before)) != null);
+        return prompt[0];
+    }
+
+    /**
+     * The newest alert dialog that is showing, is not among before and is not the popup, or null
+     * while the launch has not shown one yet.
+     */
+    static AlertDialog newPrompt(List<Dialog> before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d != MainActivity.dialog && d.isShowing() && !before.contains(d)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     @Test
     public void optionalUpdateDownloadsTheFileForcedOneCannotBePutOff() throws Exception {
         UpgradeModer offer = offer(0);
         AlertDialog prompt = updatePrompt(offer);
+        assertTrue(prompt.isShowing());
         // An optional offer can be cancelled and shows its negative button; the forced offer below
         // allows neither.
         assertTrue(shadowOf(prompt).isCancelable());
@@ -148,6 +173,10 @@
         assertEquals(new URL(offer.getUrl()).openConnection().getContentLengthLong(), apk.length());
 
         AlertDialog forced = updatePrompt(offer(1));
+        // The forced prompt is the second launch's own dialog, not the optional prompt still left
+        // from the first launch.
+        assertTrue(forced != prompt);
+        assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
